Generated test data always counts from 01. Filling a profile twice with the same prefix gives a second set of folders with the names of the first, and unfiled items repeat in the same way, so entries from different runs cannot be told apart.

Let the caller choose the number at which a run starts: for folders when folders are made, for the items when none are, and when building an item list directly. Items inside a new folder still count from 01. A start below 1, or one that would run past the int range, should be refused. Existing calls must produce the same names as today.

The names of generated entries come from two format strings. A folder is named with "%sfolder%02d" and the number i3 + 1, where i3 is the loop counter. An item is named with "%sitem:%s:%02d", the folder name and i2 + 1. Both counters begin at zero on every call, so the number says where an entry stands within one run and nothing about earlier runs.

That is fine for a single fill and awkward for the second one. With the prefix "qa-", two folders and three items each, the present lines give qa-folder01 and qa-folder02, with items such as qa-item:qa-folder01:01. The same call again gives exactly those names once more. The only way round it today is to invent a new prefix for each run, which breaks up data that a developer wants to see as one growing series, for instance when checking sorting or scrolling.

The cause is simply that the starting point is baked into the + 1 in both places. Nothing else in the naming needs to move. If the starting number is passed in, the expression becomes firstNumber plus the counter, and a start of 1 yields what the old expression yields. With the same prefix and a start of 3, two folders become qa-folder03 and qa-folder04, which carry on where the first run stopped.

I have to decide what the starting number applies to. Giving folders and items a start each looks more flexible, but the item name already contains the folder name. Items in qa-folder03 are called qa-item:qa-folder03:01 and so on, which cannot clash with those in qa-folder01. Restarting at 01 inside each new folder is therefore right, and the call that fills a folder can stay exactly as it is. One number is enough.

The case without folders is different. When i is 0, the items are created with a null folder, and the name then contains the text null: with the prefix "qa-" and two items I get qa-item:null:01 and qa-item:null:02. Here the item number is the only part that can tell two runs apart, so this branch has to receive the starting number. With a start of 3 the same request gives qa-item:null:03 and qa-item:null:04. I leave the null text alone, because changing it would alter names that existing calls produce.

I considered looking up the highest number already stored and continuing from there automatically. That would need a query and some parsing of names, and it would change what a plain repeated call does. Someone who wants the same names twice, perhaps to test duplicates, would lose that. An explicit number keeps the method predictable and leaves the choice with the caller.

Both populateFolders and addItems are public, so their present signatures have to stay. Each keeps its parameter list and hands over to an overload with one more int, passing a constant of 1. The parameter counts differ, so a call that passes a literal null for the folder still resolves without ambiguity. The developer options dialog listener sets serviceName on one of these objects before using it, and it probably calls the four-argument populateFolders; that call needs no change. Offering the number in the dialog itself is separate work.

A freely chosen start brings inputs that could not occur before. Zero or a negative number would produce names like qa-folder00 or qa-folder-1, which fit no series, so I refuse anything below 1 with an IllegalArgumentException. At the other end, a start near Integer.MAX_VALUE would wrap to negative numbers partway through the loop. I compute the last number as a long and refuse the request if it does not fit: five entries starting at 2147483647 would need 2147483651, so they are rejected.

The same check must not disturb the existing calls. With a start of 1 the last number equals the count, which is an int and therefore always fits. A negative count makes the loops run zero times today, and it still passes, because the sum only gets smaller. The long arithmetic matters here too: subtracting a negative count from Integer.MAX_VALUE in int arithmetic would wrap and reject a call that is accepted now.

The check belongs at the top of populateFolders, ahead of the try block and the two lists, so a bad start fails before any entry is built. The count it uses depends on the branch: the number of items when i is 0, the number of folders otherwise. The overload of addItems checks for itself as well, since it can be called directly with a list. On the path without folders the check runs twice, which costs nothing worth avoiding. In addItems it runs before the loop, so a refused call leaves the list as it was.

One limit stays. The format pads to two digits, so a series continued past 99 gives qa-folder100, which sorts as text between qa-folder10 and qa-folder11. A run of more than 99 entries has that property already. Widening the padding would rename what current calls generate, so I keep %02d and accept that long series are only in plain text order up to 99.

Tests are easiest against addItems, because it fills a list without touching the database. They should pin that the four-argument form still starts at 01, that a start of 3 with two items and a null folder ends in 03 and 04, and that 0 is refused with the list still empty. The upper bound deserves a pair: one item starting at Integer.MAX_VALUE is accepted, two are not. For populateFolders, a test should confirm that a start of 3 numbers the folders from 03 while the items inside each begin at 01.

@@ -31,6 +31,8 @@
     public static final PlayCoreLogger SHA256 = new PlayCoreLogger("SHA256", 2);
     public static final PlayCoreLogger SHA384 = new PlayCoreLogger("SHA384", 2);
     public static final PlayCoreLogger SHA512 = new PlayCoreLogger("SHA512", 2);
+    /** Number of the first generated folder or item when the caller does not choose one. */
+    private static final int FIRST_NUMBER = 1;
     public final int kind;
     public String serviceName;
 
@@ -50,12 +52,34 @@
         return StringConcat.concat(str, " : ", str2);
     }
 
+    /**
+     * Creates {@code i} folders with {@code i2} items each, or {@code i2} items without a folder
+     * when {@code i} is 0. The numbers in the generated names start at 1.
+     */
     public void populateFolders(SecureDatabaseHelper secureDatabaseHelper, String str, int i, int i2) {
+        populateFolders(secureDatabaseHelper, str, i, i2, FIRST_NUMBER);
+    }
+
+    /**
+     * Creates test data like the variant above, but starts numbering at {@code firstNumber}, so
+     * that a later run can continue the series of an earlier one with the same prefix.
+     *
+     * <p>The number applies to the folders, or to the items when {@code i} is 0. Items inside a
+     * folder always start at 1, because their names already contain the folder name.
+     *
+     * @param str prefix of all generated names
+     * @param i number of folders
+     * @param i2 number of items per folder, or in total when there are no folders
+     * @param firstNumber number of the first folder or item, at least 1
+     * @throws IllegalArgumentException if the numbering would leave the range of positive ints
+     */
+    public void populateFolders(SecureDatabaseHelper secureDatabaseHelper, String str, int i, int i2, int firstNumber) {
+        checkNumbering(firstNumber, i == 0 ? i2 : i);
         try {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             if (i == 0) {
-                addItems(arrayList2, str, i2, null);
+                addItems(arrayList2, str, i2, null, firstNumber);
             }
             for (int i3 = 0; i3 < i; i3++) {
                 Folder folder = new Folder();
@@ -66,7 +90,7 @@
                 folder.setUuid(string2);
                 folder.setActive(true);
                 folder.setCreatedDateNow();
-                folder.setName(String.format("%sfolder%02d", str, Integer.valueOf(i3 + 1)));
+                folder.setName(String.format("%sfolder%02d", str, Integer.valueOf(firstNumber + i3)));
                 arrayList.add(folder);
                 addItems(arrayList2, str, i2, folder);
             }
@@ -78,13 +102,40 @@
         }
     }
 
+    private static void checkNumbering(int firstNumber, int count) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("First number must be at least 1 but was " + firstNumber);
+        }
+        // Summed as a long, since the last number may not fit into an int.
+        long lastNumber = (long) firstNumber + count - 1;
+        if (lastNumber > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot number " + count + " entries starting at " + firstNumber);
+        }
+    }
+
+    /** Adds {@code i} items for the given folder, which may be null, numbered from 1. */
     public void addItems(ArrayList list, String str, int i, Folder folder) {
+        addItems(list, str, i, folder, FIRST_NUMBER);
+    }
+
+    /**
+     * Adds {@code i} items for the given folder, numbered from {@code firstNumber}.
+     *
+     * @param list receives the new items
+     * @param str prefix of the item names
+     * @param i number of items
+     * @param folder folder of the items, or null for items without a folder
+     * @param firstNumber number of the first item, at least 1
+     * @throws IllegalArgumentException if the numbering would leave the range of positive ints
+     */
+    public void addItems(ArrayList list, String str, int i, Folder folder, int firstNumber) {
+        checkNumbering(firstNumber, i);
         for (int i2 = 0; i2 < i; i2++) {
             Object ordering = SecureItem.ORDERING_A_Z;
             SecureItem secureItem = new SecureItem(this.serviceName, Permission.OWNER);
             ItemType itemType = ItemType.Website;
             String folderName = folder != null ? folder.getName() : null;
-            secureItem.setName(String.format("%sitem:%s:%02d", str, folderName, Integer.valueOf(i2 + 1)));
+            secureItem.setName(String.format("%sitem:%s:%02d", str, folderName, Integer.valueOf(firstNumber + i2)));
             secureItem.setFolder(folder);
             secureItem.setItemType(itemType);
             Object colors = ItemColors.INSTANCE;
